Audio and metadata from one watch get mispaired when transfers overlap. A channel that names no recording is tied to the oldest queued metadata before its bytes are read, so two good recordings can both be rejected. A channel still waiting for its metadata gives up and loses its audio as soon as metadata for another recording arrives. Each recording should be paired with its own metadata in any arrival order, within the existing five-second wait. It is acceptable that a mismatch for audio without a recording id is reported only after that wait.

The weakness is in how audio finds its metadata when one node has more than one recording in flight. `handleIncomingAudioChannel` calls `peekPendingMetadata` before reading a byte, and without a path id that function returns the first entry of the node's queue. The handler then passes `payload?.recordingId ?: pathRecordingId` to `consumePendingMetadata`, so a peek that was meant only to choose a file name becomes the identity of the audio.

That has a large effect on the lookup. `findAndRemovePendingMetaLocked` can compare checksums, but only when `preferredRecordingId` is null. After a successful peek it is never null, so the checksum branch is reached only if the queue was empty when the channel opened. In the case where the checksum would help most, with several entries queued, it is not used.

Take a node with metadata A (500 bytes) and then B (700 bytes) queued, and suppose B's audio comes first on a channel without an id. Today the peek returns A, the bytes go to A's part file, and the lookup by A's id returns A. Then 700 differs from 500 and the checksums differ, so `checksumOk` is false and A's pending file is deleted. When A's audio arrives, the oldest entry is B, and B is rejected in the same way. Two intact recordings are lost because of their order.

The same peek also makes two channels without ids share a file. If both open while A is the oldest entry, both write to A's part file at the same time. A random `incoming_` name already exists for audio of unknown identity, and it is the right choice whenever the path gives no id.

The second problem is in the wait. `pendingWaiters` holds one `CompletableDeferred` per node, and `enqueuePendingMetadata` completes it for any metadata from that node. After waking, `consumePendingMetadata` looks once in the queue, then on disk, and then gives up. Suppose a channel for id "b" finishes reading, metadata "a" arrives one second later and metadata "b" after two seconds. Today the handler wakes for "a", finds no "b" and returns null, and the audio is discarded with time left on the wait.

A third case follows from having a single slot. When a second handler of the same node starts waiting, it overwrites the first one's waiter. The first handler is then not woken when its metadata arrives, so it sleeps through all of `METADATA_WAIT_TIMEOUT_MS` before it finds an entry that has long been in the queue.

What settles the design is that, for audio without an id, only the checksum can lead to acceptance. `checksumOk` requires the observed checksum to equal the one in the metadata. If the checksum does not match an entry, choosing that entry by size or by age always ends in the mismatch branch. Those two rules therefore never rescue a recording; they only decide which recording is reported as mismatched. It is wrong to apply them while the right metadata may still be on its way.

So I separate certain matches from guesses. `takeExactMetadataLocked` accepts the path id if there is one, and the checksum otherwise. `awaitExactMetadata` repeats that lookup on every arrival until the time is up. Only then does `consumePendingMetadata` read the pending files, where an id or checksum match returns at once, and only after that does `takeClosestMetadata` fall back to size and then age. This also means that a checksum match on disk now comes before an unrelated oldest entry in the queue.

For waking, I considered giving each handler its own waiter with its criteria and handing the metadata straight to it. That needs cleanup when `serviceScope` is cancelled, because a dead waiter in the companion object could swallow metadata meant for a later channel. One shared signal per node is simpler. `enqueuePendingMetadata` removes and completes it, every waiting handler looks in the queue again, and those without a match register for the next signal. The metadata stays in the queue until the handler that owns it takes it.

Two races need care. The lookup and the registration must happen under the same hold of `metaLock`, or an arrival between them would go unnoticed. Also, `withTimeoutOrNull` can drop the block's result if the time runs out just as the block returns, and by then the entry has already left the queue. I therefore keep `found` outside the block, and I look once more under the lock after the wait for an arrival that coincided with the timeout.

With this in place `peekPendingMetadata` has no purpose. For a path id it could only lead to the part file of that same id, which `pathRecordingId` gives directly, and without a path id its answer is the cause of the first problem. I drop it, and the comments that mention it or describe the single waiter have to be corrected too.

In the first example, the new lines store B's audio under an incoming name and find B by checksum without waiting, and A's audio later finds A. In the second, the handler for "b" wakes for "a", goes back to waiting, and takes "b" at two seconds. A channel with an id never receives another recording's metadata: `consumePendingMetadata` returns null before any guess if the id is known and nothing matched.

The cost is a slower rejection for damaged audio without an id. Today a queued entry is taken at once and the mismatch follows immediately; now the handler first waits the full five seconds, because a bad checksum looks the same as metadata that has not come yet. The foreground transfer probably stays open for that time as well. A wrong guess also remains possible after the wait, for example if B's metadata never arrives while A is queued, but that case already exists. Whether current watch senders always put an id in the path still has to be checked; if they do, mainly the waiting fix matters to them.

The existing test host drives `onChannelOpened` with a channel built from an id and audio, so the waiting cases are easy to pin down there. One test should deliver foreign metadata first and the right metadata second and expect acceptance, and another should have two channels waiting together, each released by its own metadata. Without an id, a test should queue A and B, send B's audio first, and expect both to be staged. A last one should send damaged audio without an id and expect the mismatch for the queued recording after the wait.

@@ -2,8 +2,9 @@
  * Receives audio recordings from a paired wearable node. Metadata arrives as a message and the
  * audio bytes arrive over a channel, in either order. Metadata waits in a per-node queue held in
  * the companion object and is also written to a pending file on disk. The channel handler streams
- * the bytes to a part file, hashes them, then pairs them with metadata, waiting up to five seconds
- * if none has arrived yet. On a size and checksum match, the audio and metadata are moved into
+ * the bytes to a part file, hashes them, then pairs them with the metadata of the same recording,
+ * waiting up to five seconds if it has not arrived yet, even when metadata of other recordings
+ * arrives meanwhile. On a size and checksum match, the audio and metadata are moved into
  * their final staging files, ingest is enqueued and an OK acknowledgement goes back to the sending
  * node; on a mismatch the files are deleted and a mismatch acknowledgement is sent.
  */
@@ -69,15 +70,15 @@
             return
         }
 
-        // The disk copy is what the disk fallbacks in peekPendingMetadata and
-        // consumePendingMetadata read. A write failure is ignored, and the in-memory entry is
-        // still queued.
+        // The disk copy is what the disk fallback in consumePendingMetadata reads. A write failure
+        // is ignored, and the in-memory entry is still queued.
         runCatching {
             WearTransferProtocol.pendingMetaFile(applicationContext, payload.recordingId)
                 .writeText(payload.toJsonString(), StandardCharsets.UTF_8)
         }
 
-        // This also wakes a channel handler of the same node that is waiting for metadata.
+        // This also wakes every channel handler of the same node that is waiting for metadata.
+        // Each one checks whether the new entry is its own.
         enqueuePendingMetadata(messageEvent.sourceNodeId, payload)
     }
 
@@ -104,14 +105,10 @@
             runCatching { channelClient.close(channel).await() }
             return
         }
-        // Only peeks, leaving the entry queued, to choose the destination file. With no path id,
-        // it takes the node's oldest entry.
-        val payload = peekPendingMetadata(channel.nodeId, pathRecordingId)
-        // Uses the metadata id, then the path id, else a random incoming name that is renamed once
-        // metadata is matched.
-        val targetFile = if (payload != null) {
-            WearTransferProtocol.partFile(applicationContext, payload.recordingId)
-        } else if (pathRecordingId != null) {
+        // Uses the path id, else a random incoming name that is renamed once metadata is matched.
+        // Without a path id, nothing tells yet which queued entry the audio belongs to, and two
+        // such channels must not write to the same part file.
+        val targetFile = if (pathRecordingId != null) {
             WearTransferProtocol.partFile(applicationContext, pathRecordingId)
         } else {
             WearTransferProtocol.stagingDir(applicationContext).let { File(it, "incoming_${UUID.randomUUID()}.aac.part") }
@@ -151,9 +148,10 @@
             return
         }
 
-        // May suspend for up to METADATA_WAIT_TIMEOUT_MS. When no id is known, the match goes by
-        // checksum, then size, then the oldest entry.
-        val effectivePayload = consumePendingMetadata(channel.nodeId, payload?.recordingId ?: pathRecordingId, actualChecksum, actualSize)
+        // May suspend for up to METADATA_WAIT_TIMEOUT_MS. A path id matches only that id. Without
+        // one the checksum decides, and metadata with another checksum is returned only after the
+        // wait.
+        val effectivePayload = consumePendingMetadata(channel.nodeId, pathRecordingId, actualChecksum, actualSize)
         // Without metadata there is no recording id to acknowledge, so the audio is discarded
         // silently.
         if (effectivePayload == null) {
@@ -173,7 +171,8 @@
             WearTransferProtocol.constantTimeHexEquals(actualChecksum, effectivePayload.sourceChecksum)
 
         // Deletes both the audio and the pending metadata, so nothing from this attempt stays
-        // staged.
+        // staged. Audio without a path id also ends here when no metadata with its checksum arrived
+        // and the closest entry was taken instead.
         if (!checksumOk) {
             partFile.delete()
             WearTransferProtocol.pendingMetaFile(applicationContext, effectivePayload.recordingId).delete()
@@ -260,56 +259,24 @@
             // Resent metadata for the same id replaces the older entry and moves it to the back.
             queue.removeAll { it.recordingId == payload.recordingId }
             queue.addLast(payload)
-            // Only one waiter per node is tracked, so registering a new waiter replaces the
-            // previous one.
-            pendingWaiters.remove(nodeId)?.complete(Unit)
-        }
-    }
-
-    private fun peekPendingMetadata(nodeId: String, preferredRecordingId: String?): WatchTransferMetadata? {
-        synchronized(metaLock) {
-            val queue = pendingMetaByNode[nodeId]
-            // If the node has a queue, even an empty one, the disk is never consulted: a missing
-            // id match returns null.
-            if (queue != null) {
-                return if (preferredRecordingId != null) {
-                    queue.firstOrNull { it.recordingId == preferredRecordingId }
-                } else {
-                    queue.firstOrNull()
-                }
-            }
-        }
-        // The disk fallback is used only when an id is known.
-        if (preferredRecordingId != null) {
-            val disk = WearTransferProtocol.pendingMetaFile(applicationContext, preferredRecordingId)
-            if (disk.exists()) {
-                return runCatching { WatchTransferMetadata.fromJson(disk.readText(StandardCharsets.UTF_8), nodeId) }.getOrNull()
-            }
-        }
-        return null
-    }
-
+            // All waiting handlers of the node share this signal. Those that find no match in the
+            // queue register a fresh one and keep waiting.
+            metadataArrivals.remove(nodeId)?.complete(Unit)
+        }
+    }
+
+    /**
+     * Looks for a certain match first, in the queue and then on disk. Only audio without a
+     * recording id falls back to the closest entry, and only after the wait is over.
+     */
     private suspend fun consumePendingMetadata(
         nodeId: String,
         preferredRecordingId: String?,
         observedChecksum: String?,
         observedSize: Long?,
     ): WatchTransferMetadata? {
-        findAndRemovePendingMeta(nodeId, preferredRecordingId, observedChecksum, observedSize)?.let { return it }
-
-        val waiter = CompletableDeferred<Unit>()
-        synchronized(metaLock) {
-            // Checking again under the lock covers metadata that arrived after the first lookup.
-            // Without it, no waiter would be completed and the handler would sleep the full
-            // timeout.
-            findAndRemovePendingMetaLocked(nodeId, preferredRecordingId, observedChecksum, observedSize)?.let { return it }
-            pendingWaiters[nodeId] = waiter
-        }
-
         // Metadata may arrive after the audio channel; wait briefly for it.
-        withTimeoutOrNull(METADATA_WAIT_TIMEOUT_MS) { waiter.await() }
-
-        findAndRemovePendingMeta(nodeId, preferredRecordingId, observedChecksum, observedSize)?.let { return it }
+        awaitExactMetadata(nodeId, preferredRecordingId, observedChecksum)?.let { return it }
 
         // Fall back to metadata persisted on disk.
         val dir = WearTransferProtocol.stagingDir(applicationContext)
@@ -329,42 +296,73 @@
                 sizeMatch = p
             }
         }
-        return sizeMatch
-    }
-
-    private fun findAndRemovePendingMeta(
+        // A channel that names its recording never gets the metadata of another one.
+        if (preferredRecordingId != null) return null
+        // No metadata with this checksum arrived in time, so the caller will reject the pair. The
+        // closest entry only decides which recording the mismatch is reported for.
+        return takeClosestMetadata(nodeId, observedChecksum, observedSize) ?: sizeMatch
+    }
+
+    /**
+     * Takes the queued metadata that certainly belongs to the audio, waiting for it if needed.
+     * Metadata of another recording wakes the handler but does not end the wait. Returns null once
+     * METADATA_WAIT_TIMEOUT_MS has passed without a match.
+     */
+    private suspend fun awaitExactMetadata(
         nodeId: String,
         preferredRecordingId: String?,
         observedChecksum: String?,
-        observedSize: Long?,
     ): WatchTransferMetadata? {
-        synchronized(metaLock) {
-            return findAndRemovePendingMetaLocked(nodeId, preferredRecordingId, observedChecksum, observedSize)
-        }
-    }
-
-    // Caller must hold metaLock. Matches by recording id, else by checksum, then by size, then the oldest entry.
-    private fun findAndRemovePendingMetaLocked(
+        // Kept outside the timeout block, because an entry taken just as the time runs out would
+        // otherwise be lost together with the result of the block.
+        var found: WatchTransferMetadata? = null
+        withTimeoutOrNull(METADATA_WAIT_TIMEOUT_MS) {
+            while (found == null) {
+                // Lookup and registration share one lock, so no arrival can slip in between.
+                val arrival = synchronized(metaLock) {
+                    found = takeExactMetadataLocked(nodeId, preferredRecordingId, observedChecksum)
+                    if (found == null) metadataArrivals.getOrPut(nodeId) { CompletableDeferred<Unit>() } else null
+                }
+                arrival?.await()
+            }
+        }
+        // The last look covers metadata that arrived at the same moment as the timeout.
+        return found ?: synchronized(metaLock) {
+            takeExactMetadataLocked(nodeId, preferredRecordingId, observedChecksum)
+        }
+    }
+
+    // Caller must hold metaLock. Matches by recording id if one is known, else by checksum.
+    private fun takeExactMetadataLocked(
         nodeId: String,
         preferredRecordingId: String?,
         observedChecksum: String?,
-        observedSize: Long?,
     ): WatchTransferMetadata? {
         // A missing or empty queue yields null. The match is removed, so each queued entry pairs
         // with at most one channel.
         val queue = pendingMetaByNode[nodeId] ?: return null
-        if (queue.isEmpty()) return null
-        // Example with no id: with A (size 500) queued before B (checksum matches), B is chosen.
-        // If nothing matches, the oldest entry A is taken, and the caller's size and checksum
-        // check then decides.
         val found = when {
             preferredRecordingId != null -> queue.firstOrNull { it.recordingId == preferredRecordingId }
             else -> queue.firstOrNull { WearTransferProtocol.constantTimeHexEquals(observedChecksum, it.sourceChecksum) }
-                ?: queue.firstOrNull { it.audioSizeBytes > 0L && it.audioSizeBytes == observedSize }
-                ?: queue.firstOrNull()
         } ?: return null
         queue.remove(found)
         return found
+    }
+
+    /**
+     * Takes the entry of the same size, else the oldest one, for audio without a recording id.
+     */
+    private fun takeClosestMetadata(nodeId: String, observedChecksum: String?, observedSize: Long?): WatchTransferMetadata? {
+        synchronized(metaLock) {
+            // The checksum is tried once more, for metadata that arrived during the disk lookup.
+            takeExactMetadataLocked(nodeId, null, observedChecksum)?.let { return it }
+            val queue = pendingMetaByNode[nodeId] ?: return null
+            val found = queue.firstOrNull { it.audioSizeBytes > 0L && it.audioSizeBytes == observedSize }
+                ?: queue.firstOrNull()
+                ?: return null
+            queue.remove(found)
+            return found
+        }
     }
 
     companion object {
@@ -378,6 +376,10 @@
          * One FIFO of metadata per sending node id.
          */
         private val pendingMetaByNode = ConcurrentHashMap<String, ArrayDeque<WatchTransferMetadata>>()
-        private val pendingWaiters = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+        /**
+         * One arrival signal per sending node id, shared by all waiting channel handlers of that
+         * node. It is completed and dropped each time metadata of the node is queued.
+         */
+        private val metadataArrivals = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
     }
 }
